The purchase history list always shows records in the order the fragment's list holds them, so whatever arrived first sits at the top. Users who care about their latest purchases have to scroll to the bottom. The adapter should offer an option to show the rows in reverse order. The fragment's shared list must not be reordered, because other code keeps using and appending to it.

Today the adapter keeps the list passed to its constructor, which is the fragment's records list, and reads it straight by row position. getItem returns records.get(position). getView calls records.get(position) three times to fill the title from "wording" and "heart" and the time from "rowversion". Row order is therefore tied to list order, and the adapter has no way to present the same data the other way round.

The obvious shortcut is to reverse the list in place, for example in the callback that builds the adapter. But the adapter holds the fragment's own list rather than a copy. Reversing it would change what every other user of that list sees, and each later append would land at the wrong end. Copying the list would break the sharing that lets the fragment update the adapter just by changing records. So I keep the list untouched and translate positions instead. A boolean flag, off by default, plus a small helper maps a row position to a record index: position itself normally, records.size() - 1 - position when reversed. A package-private setter flips the flag and calls notifyDataSetChanged, so the fragment can toggle the order and the list view redraws at once. The setter returns early when the value does not change, which avoids a needless refresh.

Both getItem and getView have to go through the mapping. If only getView did, a click handler that asks getItem for the tapped row would get a record from the other end. In getView I read the record once into a local Map and use it for all three keys. That also drops the repeated lookups, and each row now reads its text from one record. The odd/even background shading stays keyed to the row position, not the record index, so the stripes keep alternating from the top whatever the order. getItemId still returns the position, which fits with its comment that ids follow rows. getCount is unchanged, because reversing does not change how many rows there are.

Take records [A, B, C]. With the default order, row 0 shows A and row 2 shows C, exactly as now. With reversed order, row 0 maps to index 3 - 1 - 0 = 2 and shows C, and row 2 maps to index 0 and shows A. Row 1 shows B either way. An empty list gives getCount of 0, so the mapping is never asked for an index. A list of one record maps row 0 to index 0 in both modes.

The constructor and the existing callback construction are unchanged, so current callers get the same rows in the same order until someone calls the setter. A test should check that getItem and the text bound in getView agree for every position in both modes. It should also check that toggling leaves the shared records list in its original order.

@@ -63,11 +63,34 @@
     }
 
     /**
+     * When true, the last record of the list is shown in the first row. The shared list itself
+     * is never reordered.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Chooses whether rows run from the end of the list to its start, and refreshes the list view.
+     */
+    void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder)
+            return;
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its record in the shared list.
+     */
+    private int recordIndex(int position) {
+        return reverseOrder ? records.size() - 1 - position : position;
+    }
+
+    /**
      * 获得行。
      */
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(recordIndex(position));
     }
 
     /**
@@ -119,11 +142,13 @@
         
         // Reapplied on every bind; at a width of 1080 px the icon is 108 px square.
         ImageHelper.setViewSize(holder.image, (int)(FragmentTab.screenWidth*0.1), (int)(FragmentTab.screenWidth*0.1));
+        // In reversed order the row at this position shows a record from the other end of the list.
+        Map<String, Object> record = records.get(recordIndex(position));
         // The title reads "wording : heart"; a missing key throws when toString is called on null.
-        holder.titleText.setText(records.get(position).get("wording").toString() + " : " + records.get(position).get("heart").toString());
+        holder.titleText.setText(record.get("wording").toString() + " : " + record.get("heart").toString());
 
         // The server time is read as UTC and shown in local time.
-        holder.timeText.setText(FragmentTab.convertToLocalTime(records.get(position).get("rowversion").toString()));
+        holder.timeText.setText(FragmentTab.convertToLocalTime(record.get("rowversion").toString()));
          
         return convertView;
     }
